The forgot password test walks all the screens but never looks at what they show the user. A button without a label, a result dialog without any text, or a reset screen that has lost its confirmation field would still pass. A field that cuts the typed value short shows up only later, as a failure at some other step. The test should also pin the visible content of each screen and of the closing dialog, with failure texts that name the screen. The walk itself and its existing checks stay as they are.

The test drives each screen by view type: it takes the first `EditText`, or every one on the reset screen, calls `setText`, waits for a clickable `Button` and calls `performClick`. None of these calls depends on what the user sees. `performClick` runs the listener of a `Button` with an empty label just as it does for one that says something. The closing dialog is accepted as soon as its window contains one `Button`, and that button is clicked without a look at its text or at any message beside it. So the test proves that the screens are wired together, but not that a person could read them.

The typed values have a related gap. `EditText.setText` runs the field's input filters, so a length limit in a layout silently shortens the value. Suppose the mobile field allowed 9 characters. After `setText("9300000325")` it would hold "930000032", and the present lines would press the button anyway. The server would probably not know that number, so the trouble would surface at the wait for `nextStartedActivity`, where `!!` turns a null result into a bare `NullPointerException`. With the new lines the test stops at the field itself, and the failure text shows "9300000325" as expected and "930000032" as actual.

The reset screen hides this better. With a limit of 8 characters on every field, each would hold "New@1234", so the password and its confirmation would still agree and the dialog could open as usual. Only the final login with "New@12345" would fail, far from the layout that caused it. The loop over the fields also works with a single `EditText`, so the confirmation field could disappear and nothing would fail, although the comment there speaks of a password and its confirmation. I therefore require at least two fields, and I check each one for the full value after all of them are filled. That order matters, because a listener on one field could alter another.

For the buttons I keep the lookup exactly as it is and hold the result in a local, so that its text can be checked before the click. The check is only that the label is not blank. Comparing with an exact caption would be stricter, but I would have to guess the wording, and a later rewording or translation would break a test about resetting a password. A label of "" or "  " passes today and fails under the new lines, while any readable caption passes both.

The dialog gets three checks before its button is pressed. It must be showing, because `ShadowDialog.getLatestDialog` can also return a dialog that has already been dismissed, and its button would still react to `performClick`. It must contain some text of its own. `Button` is a subclass of `TextView`, so I leave buttons out of that search; otherwise the caption of the button would count as the message. Finally, the button itself must carry a label. Its click still has to lead to `LoginActivity`, and the new password still has to log in.

I considered checking that the password fields mask their input, since that is also something the user sees. Nothing in these lines says whether the screen masks both fields from the start or offers a way to reveal them, so that has to be checked in the layout first. I leave it out rather than pin a guess. For the OTP I compare the first field with the code taken from `server.lastOtp`, kept in a local so that the typed and the expected value are the same object. This assumes that the first field holds the whole code, which is probably so because the test already enters it there in one call.

Every new assertion carries a message that names its screen, since similar checks recur in one long test method and a plain assertion error would send the reader to the line number. I write the checks in place instead of adding a helper, because each step differs a little and the method reads from top to bottom as the user's path. Apart from the checks, the only needs are imports for `TextView` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.database.DbPreferences
 import com.app.helioscart.prod.PortalTest
 import com.app.helioscart.prod.view.login.LoginActivity
@@ -16,6 +17,7 @@
 import com.pelraro.network.retrofit.utils.Status
 import login2.LoginRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,27 +39,49 @@
         DbPreferences.clearAll(ctx)
         fetchKey()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.window.decorView.all<EditText>().first().setText("9300000325")
+        val mobileField = forgot.window.decorView.all<EditText>().first()
+        mobileField.setText("9300000325")
+        // A length limit in the layout would cut the number short without any error.
+        assertEquals("Mobile number on the forgot screen", "9300000325", mobileField.text.toString())
         // Waits until a button becomes clickable after the mobile is entered.
-        waitFor { forgot.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!.performClick()
+        val mobileButton = waitFor { forgot.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!
+        assertTrue("The button on the forgot screen has no label", mobileButton.text.isNotBlank())
+        mobileButton.performClick()
         val otpScreen = waitFor { shadowOf(forgot).nextStartedActivity }!!
         assertEquals(VerifyOtpForgotPasswordActivity::class.java.name, otpScreen.component?.className)
 
         val otp = Robolectric.buildActivity(VerifyOtpForgotPasswordActivity::class.java, otpScreen).setup().get()
         // The code comes from server.lastOtp for the same mobile, so it matches the one the server
         // issued.
-        otp.window.decorView.all<EditText>().first().setText(server.lastOtp("9300000325"))
-        waitFor { otp.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!.performClick()
+        val code = server.lastOtp("9300000325")
+        val otpField = otp.window.decorView.all<EditText>().first()
+        otpField.setText(code)
+        assertEquals("Code on the OTP screen", code, otpField.text.toString())
+        val otpButton = waitFor { otp.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!
+        assertTrue("The button on the OTP screen has no label", otpButton.text.isNotBlank())
+        otpButton.performClick()
         val resetScreen = waitFor { shadowOf(otp).nextStartedActivity }!!
         assertEquals(ResetPasswordActivity::class.java.name, resetScreen.component?.className)
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetScreen).setup().get()
         // Every field gets the same value, so the new password and its confirmation match.
-        reset.window.decorView.all<EditText>().forEach { it.setText("New@12345") }
-        waitFor { reset.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!.performClick()
+        val passwordFields = reset.window.decorView.all<EditText>()
+        assertTrue("The reset screen needs a password and a confirmation field", passwordFields.size >= 2)
+        passwordFields.forEach { it.setText("New@12345") }
+        // Checked once all are filled, so a field that changes another one is noticed too.
+        passwordFields.forEach { assertEquals("Password on the reset screen", "New@12345", it.text.toString()) }
+        val resetButton = waitFor { reset.window.decorView.all<Button>().firstOrNull { it.isClickable } }!!
+        assertTrue("The button on the reset screen has no label", resetButton.text.isNotBlank())
+        resetButton.performClick()
         // Waits for a dialog that has at least one button; its first button is the one clicked.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.window!!.decorView.all<Button>().isNotEmpty() } }!!
-        dialog.window!!.decorView.all<Button>().first().performClick()
+        assertTrue("The dialog after the reset is not showing", dialog.isShowing)
+        // A Button is a TextView as well, so its label must not count as the message.
+        val hasMessage = dialog.window!!.decorView.all<TextView>().any { it !is Button && it.text.isNotBlank() }
+        assertTrue("The dialog after the reset has no text", hasMessage)
+        val dialogButton = dialog.window!!.decorView.all<Button>().first()
+        assertTrue("The button of the dialog after the reset has no label", dialogButton.text.isNotBlank())
+        dialogButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity?.component?.className)
         // Only succeeds if the reset actually replaced the old password.
         assertEquals(Status.SUCCESS, LoginRepository().login(ctx, LoginRequestModel("9300000325", "New@12345", "en")).status)
